The document provider that our picker tests use can only pretend to be one kind of file: whatever Uri is picked, it is an image/png of 1234 bytes, and reading its contents fails. Tests therefore cannot cover picking a text file, a file whose size the provider does not know, or anything that depends on the bytes. Let a test choose the name, type, contents and reported size of the file it picks, and let the app read those contents. Uris with nothing chosen must behave as today, and one test's files must not leak into the next.

TestFiles answers every query from the Uri alone. The query function returns one row with the last path segment as `_display_name` and the fixed value 1234L as `_size`, and getType returns "image/png" whatever the Uri is. The class also has no openFile, so the inherited version from ContentProvider applies, and that one throws FileNotFoundException. A test can therefore vary the name of a picked file, but not its type, its size or what is in it.

This matters because the app presumably treats files differently by type and size, and at some point reads them. With the present provider, a Uri ending in `notes.txt` is reported as an image/png named `notes.txt` of 1234 bytes, and opening it fails. A test that wants a text file gets a contradictory one, and a missing size cannot be expressed at all.

I want the chosen file to be data held by the provider, keyed by Uri. A small nested class, TestFiles.Document, holds the name, type, bytes and reported size. The size defaults to the length of the bytes, so ordinary cases stay consistent, but it can be set separately. Passing null makes `_size` null in the cursor, which is how a provider says that it does not know the size. Nesting the class also avoids a clash with some other top-level name in the package.

An alternative is to encode the type and size in the Uri, for example as query parameters, but contents would fit badly there and the Uri would stop looking like one from a real picker. Subclassing TestFiles for each kind of file is another option, but then every test needs its own provider, and two different files in one test become awkward. CaptureTest already sets up TestFiles by its class with Robolectric.setupContentProvider, so the class has to keep a constructor without arguments. That is why the documents live in the companion object.

State in a companion object can outlive a single test, so it needs a clear point of reset. I use onCreate, which runs when the provider is set up, and empty the map there. The consequence is that a document has to be registered after the provider is set up, since an earlier one would be dropped. The comments say so. The map is a ConcurrentHashMap because the app may well query the provider from a background thread while the test registers documents from its own.

For contents, openFile writes the bytes to a temporary file and returns a read-only ParcelFileDescriptor for it. I prefer this to a pipe, which would need a writer thread and gives a descriptor that cannot seek. Any mode other than "r" is refused with FileNotFoundException, so that a write cannot silently land in a throwaway copy. A Uri without a document still goes to the inherited openFile and fails as it does now, because a test may depend on an unreadable file.

With the new lines, a test can answer the picker with a Uri and a Document named "notes.txt", of type "text/plain", holding the bytes of "hello". The query then gives `notes.txt` and 5, getType gives "text/plain", and opening the Uri yields those five bytes. A Uri ending in `photo.png` with no document still gives `photo.png`, 1234 and "image/png". The answerPicker overload that takes a document registers it first and then delegates to the existing function, so the file is in place before the app sees the result.

Tests should pin down the text file case through the content resolver, including the bytes from openInputStream, since Robolectric's own handling of that call still has to be checked. They should also cover a null size, where the `_size` column must be null, and an unregistered Uri, which must keep its present answers. A last check should register a document, set the provider up again and confirm that the Uri is back to the 1234-byte image.

@@ -45,15 +45,46 @@
 
 fun MainActivity.field(tag: String): EditText = root.findViewWithTag(tag) ?: throw AssertionError("no field $tag")
 
-/** A document provider for the pickers: any Uri is a file named by its last segment, of 1234 bytes, an image. */
+/**
+ * A document provider for the pickers. A Uri given to [put] is the document given with it.
+ * Any other Uri is a file named by its last segment, of 1234 bytes, an image, that cannot be opened.
+ */
 class TestFiles : android.content.ContentProvider() {
-    override fun onCreate() = true
+    /** A file to serve. [size] is the size that the provider reports, null if it does not know it. */
+    class Document(val name: String, val type: String, val bytes: ByteArray, val size: Long? = bytes.size.toLong())
+
+    companion object {
+        private val documents = java.util.concurrent.ConcurrentHashMap<android.net.Uri, Document>()
+
+        /** Serves [document] at [uri]. Call it after the provider is set up: setting it up forgets all documents. */
+        fun put(uri: android.net.Uri, document: Document) {
+            documents[uri] = document
+        }
+    }
+
+    override fun onCreate(): Boolean {
+        documents.clear()
+        return true
+    }
     override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        android.database.MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, 1234L)) }
-    override fun getType(uri: android.net.Uri) = "image/png"
+        android.database.MatrixCursor(arrayOf("_display_name", "_size")).apply {
+            val document = documents[uri]
+            addRow(if (document != null) arrayOf<Any?>(document.name, document.size) else arrayOf<Any?>(uri.lastPathSegment!!, 1234L))
+        }
+    override fun getType(uri: android.net.Uri) = documents[uri]?.type ?: "image/png"
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?) = null
     override fun delete(uri: android.net.Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Opens a copy of the document's bytes, for reading only. */
+    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor? {
+        val document = documents[uri] ?: return super.openFile(uri, mode)
+        if (mode != "r") throw java.io.FileNotFoundException("$uri is read-only")
+        val copy = java.io.File.createTempFile("picked", null)
+        copy.deleteOnExit()
+        copy.writeBytes(document.bytes)
+        return android.os.ParcelFileDescriptor.open(copy, android.os.ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 }
 
 /** Answers the picker that the app just opened with [uri]. */
@@ -64,6 +95,12 @@
     settle()
 }
 
+/** Answers the picker with [uri], at which [TestFiles], already set up, serves [document]. */
+fun MainActivity.answerPicker(uri: android.net.Uri, document: TestFiles.Document) {
+    TestFiles.put(uri, document)
+    answerPicker(uri)
+}
+
 fun MainActivity.type(tag: String, text: String) {
     field(tag).setText(text)
     settle()
